Changing the status, cell count or delete flag of several shops at once, or the union flag of several users, means calling the single-row update once per id today. Each call is its own round trip to the database, so back-office actions over a page of shops get slower as the selection grows. I would like these four updates to accept a list of ids and apply the same value to all of them in one batched round trip, returning the total rows updated. A null or empty list should simply do nothing and return 0. The existing single-id methods must keep working exactly as now.

The write methods at the bottom of this DAO each touch one row, or one user's rows, per call. setShopUp puts shopId and shopStatus into a fresh map and runs MS-SHOP-SET-SHOP-UP. changeShopCellCount boxes updateCellNum to Integer and runs MS-SHOP-CHANGE-SHOP-CELL-COUNT. changeShopDelFlag sends shopId and flag to MS-SHOP-CHANGE-SHOP-DEL-FLAG, and updateUnion sends userId and flag to MS-SHOP-UPDATE-UNION. All four return the update count from getSqlMapClientTemplate().update. Nothing in the class accepts more than one id, so a caller that wants to switch off twenty shops has to loop and pay for twenty separate statements. Each one probably runs in its own connection checkout unless a transaction wraps the loop.

The listing side of the class already works in pages: selectShopInfo and selectShopIdandCellInfo return lists of shops for a screen. It follows that the natural next action on such a screen is "apply this status or flag to the selected rows". That gap is specific to this DAO's job, and the missing piece is a multi-id form of these updates, not some generic helper.

I want the new methods to reuse the existing statement ids rather than introduce new SQL. Each statement already takes exactly the parameter map the single method builds: shopId plus one value key, or userId plus flag. If I run that same statement once per id inside an iBATIS batch, the SQL map needs no change, and the semantics per row are guaranteed to be identical to the single call. That includes whatever changeShopCellCount's statement does with updateCellNum, whether it adds or assigns, which stays in the SQL. A new statement with an IN list would be the other way the code suggests. But it would have to live in the sqlmap file, it would duplicate each statement's SET clause, and the cell-count case would have to repeat the add-or-assign decision. Batching keeps one source of truth.

Spring's iBATIS support offers this through getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside it, the SqlMapExecutor can startBatch, queue update calls and executeBatch, which returns the row total as an int. That needs three imports the file does not have yet: SqlMapClientCallback from the Spring ibatis package the class already extends from, SqlMapExecutor from iBATIS itself, and java.sql.SQLException for the callback's throws clause. The template translates any SQLException into a DataAccessException, so the new public methods can keep the same throws DataAccessException signature as their neighbours.

The template's generics differ between Spring versions. The file treats queryForList results as raw List, which suggests the non-generic callback. So I write the anonymous callback as a raw SqlMapClientCallback returning Object and cast the result to Integer. That form compiles against both the raw and the generic variant of the interface.

To avoid four copies of the batch loop I put it in one private helper that takes the statement id, the id key ("shopId" or "userId"), the list of ids, the value key and the value. For each id it builds a new HashMap with those two entries, which matches the class header's note that a new map is built per call, and queues executor.update(statementId, param). After the loop it returns Integer.valueOf(executor.executeBatch()). The parameters are declared final so the anonymous class can read them. The value is typed Object, so the int passed for the cell count autoboxes to Integer exactly as the single method's map.put does.

The four public methods are thin: updateUnions(List userIds, String flag), setShopsUp(List shopIds, String shopStatus), changeShopsCellCount(int updateCellNum, List shopIds) and changeShopsDelFlag(List shopIds, String flag). Argument order mirrors each single-id counterpart so a caller switching over only swaps the id for a list. The names differ from the existing ones, so nothing that calls updateUnion, setShopUp, changeShopCellCount or changeShopDelFlag today is affected. Those four bodies stay untouched. The methods are added to the class only, not to ShopDAO, because that interface lives elsewhere. Callers that hold the DAO through the interface will need it declared there later. That still has to be checked, and it is probably a follow-up.

Edge cases start with the list itself. A null or empty list returns 0 before the template is touched, so no connection is taken and no empty batch is sent; some drivers dislike an executeBatch with nothing queued. Null entries inside the list are sent as they are, the same way the single methods send a null shopId. The statement then most likely matches no row and contributes 0. Duplicate ids are each run, so with an assigning statement the total can count the same row twice, and with an adding cell-count statement the row really does change twice. Both are what a loop over the single method would do, so I keep them.

The returned total comes from whatever the JDBC driver reports for the batch. Some drivers report batch results less precisely than single updates, so the number is probably reliable for MySQL-style drivers but is worth a note in the method comment rather than a promise. I phrase the comment as "the total rows the batch reports". Atomicity is also not added: without a surrounding transaction, rows before a failing statement may already be committed. The helper does not open a transaction, because the rest of the class leaves that to callers.

Here is an example. setShopsUp with ids "S1", "S2" and "S3" and status "1", where only S1 and S2 exist. Today a caller loops over setShopUp and gets 1, 1 and 0 back from three separate statements, summing to 2. With the new method one batch holds three queued updates, each with shopId set to one id and shopStatus "1", and the call returns 2 from executeBatch. A second example is changeShopsCellCount(5, empty list). Today there is no such call and a loop would simply not run. The new method returns 0 at once without touching the template.

The class header currently ends its list of writes with single-field updates such as location, level, status, cell count and delete flag. I extend it with one sentence saying that status, cell count, delete flag and the union flag can also be applied to a list of ids in one batch. Its other claims stay true: each queued update still gets a fresh map, and no state beyond the injected SqlMapClient is held, since the helper keeps everything in local finals.

Each new public method gets a short Javadoc in the file's style, naming the single-id method it batches and the empty-list behaviour. The helper gets one explaining that it runs the same statement once per id with the same value and returns the reported total. No existing comment becomes false. The single methods still describe only themselves.

A test should use a mocked SqlMapClient, or an in-memory database with the sqlmap loaded. It should pin that a null list and an empty list return 0 without any call on the client. It should check that the statement id used by each batch method equals the one its single counterpart uses. It should also check that every queued parameter map holds exactly the id key and the value key: shopId and shopStatus for setShopsUp, shopId and an Integer updateCellNum for the cell count, userId and flag for updateUnions. Against a real database, three ids with two existing rows should return 2 and leave both rows changed.

I am not touching the select methods, the insert methods or any result handling. Every existing method keeps its statement id, parameters, return value and exceptions.

@@ -3,19 +3,23 @@
  * id, shop id or shop cell. Lists cover all shops, union shops (a home list, a paged list and a
  * count), keyword search, and a filtered shop list with its matching count. Writes insert shops
  * from data objects or update single fields such as location, level, status, cell count and delete
- * flag. Methods taking separate arguments build a new map on each call, and no other state is held
+ * flag. Status, cell count, delete flag and the union flag can also be applied to a list of ids in
+ * one batched round trip. Methods taking separate arguments build a new map on each call, and no other state is held
  * beyond the injected SqlMapClient.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.tordavan.makeploy.common.dal.daointerface.ShopDAO;
 import com.tordavan.makeploy.common.dal.dataobject.ShopDO;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisShopDAO extends SqlMapClientDaoSupport implements ShopDAO {
@@ -152,6 +156,15 @@
         param.put("userId", userId);
         param.put("flag", flag);
         return this.getSqlMapClientTemplate().update("MS-SHOP-UPDATE-UNION", param);
+    }
+
+    /**
+     * Batched form of updateUnion: sends the same flag for every id in userIds in one round trip,
+     * and returns the total rows the batch reports. A null or empty list updates nothing and
+     * returns 0.
+     */
+    public int updateUnions(List<String> userIds, String flag) throws DataAccessException {
+        return batchUpdate("MS-SHOP-UPDATE-UNION", "userId", userIds, "flag", flag);
     }
 
     /**
@@ -259,6 +272,15 @@
     }
 
     /**
+     * Batched form of setShopUp: sends the same shopStatus for every id in shopIds in one round
+     * trip, and returns the total rows the batch reports. A null or empty list updates nothing and
+     * returns 0.
+     */
+    public int setShopsUp(List<String> shopIds, String shopStatus) throws DataAccessException {
+        return batchUpdate("MS-SHOP-SET-SHOP-UP", "shopId", shopIds, "shopStatus", shopStatus);
+    }
+
+    /**
      * updateCellNum is boxed to Integer. Whether it is added or assigned is set by the statement's
      * SQL, not here.
      */
@@ -270,6 +292,15 @@
     }
 
     /**
+     * Batched form of changeShopCellCount: runs the same statement with the same updateCellNum for
+     * every id in shopIds in one round trip, and returns the total rows the batch reports. A null
+     * or empty list updates nothing and returns 0.
+     */
+    public int changeShopsCellCount(int updateCellNum, List<String> shopIds) throws DataAccessException {
+        return batchUpdate("MS-SHOP-CHANGE-SHOP-CELL-COUNT", "shopId", shopIds, "updateCellNum", updateCellNum);
+    }
+
+    /**
      * Changes the delete flag through an update instead of deleting the row, and returns the
      * number of rows updated.
      */
@@ -279,4 +310,39 @@
         param.put("flag", flag);
         return this.getSqlMapClientTemplate().update("MS-SHOP-CHANGE-SHOP-DEL-FLAG", param);
     }
+
+    /**
+     * Batched form of changeShopDelFlag: sends the same flag for every id in shopIds in one round
+     * trip, and returns the total rows the batch reports. A null or empty list updates nothing and
+     * returns 0.
+     */
+    public int changeShopsDelFlag(List<String> shopIds, String flag) throws DataAccessException {
+        return batchUpdate("MS-SHOP-CHANGE-SHOP-DEL-FLAG", "shopId", shopIds, "flag", flag);
+    }
+
+    /**
+     * Runs statementId once per id inside one iBATIS batch, each time with a new map holding the id
+     * under idKey and the same value under valueKey, and returns the total rows the batch reports.
+     */
+    private int batchUpdate(final String statementId, final String idKey, final List<String> ids, final String valueKey, final Object value) throws DataAccessException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Integer retObj = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (String id : ids) {
+                    Map<String, Object> param = new HashMap<String, Object>();
+                    param.put(idKey, id);
+                    param.put(valueKey, value);
+                    executor.update(statementId, param);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        if (retObj == null) {
+            return 0;
+        }
+        return retObj.intValue();
+    }
 }
